The reimbursement part of the summary test repeats the same few lines again and again. Draining the main looper, waiting for a validation message, filling the type and rate, and comparing the parking row are each spelled out wherever they occur, and only one of the drains says why it is there. That makes the flow hard to follow and lets one copy drift from the others. Say each of these once, with its reason, so the test reads as a sequence of steps. Every check, expected value and the order of the steps must stay as they are.

The test walks through one long flow, and much of its reimbursement section is mechanics rather than intent. The call `shadowOf(Looper.getMainLooper()).idle()` stands after the selection of type 2, after the entry with rate 4, after the clearing of that entry, and again right after the summary activity is set up. Only the first of these explains that the spinner's selection has to reach its listener before the next tap. A reader who meets the later ones has to work that out again, or may think they are leftovers.

The other repetitions follow the same pattern. Two waits differ only in the string resource they look for, `text_reimbursement_type_required` and `text_reimbursement_file_required`, while the wrapping of `waitUntil`, `shows` and `getString` is identical. Two blocks set the spinner, set the rate and idle the looper, once with 1 and "4", once with 0 and an empty string. The expected pair "Parking" and "$ 12.50" is written out both for the wizard's list and for the summary's list, so a change to the fixture rate would need both places to be found.

I want four small private helpers next to `texts`, which already sets the precedent for this in the class. `settle` idles the main looper, `awaitMessage` waits for a string resource to appear on the wizard, `fillEntry` puts in a type and a rate and then settles, and `assertParkingRow` compares a row with the expected pair. The reason for idling moves into the comment on `settle`, where it covers all the callers, and the remark on two decimals and the prefix moves to `assertParkingRow`, where the expected text now lives.

The obvious alternative is to split the flow into several tests. I decide against it because each step leans on the screen state left by the one before: the entry is cleared so that Next can leave the page, and the summary comes from the intent the wizard starts at that point. Separate tests would have to rebuild that state each time, which brings more duplication than it removes. A page object wrapping the whole reimbursement form is also possible, but four short functions are enough for one test.

The parameter types need a little care. `page` is whatever the include's binding generates, and I would rather not tie a helper to that class by name. So `fillEntry` takes the spinner and the rate field directly, as `AdapterView<*>` and `EditText`. `setSelection(Int)` is declared on `AdapterView`, so that is all the helper needs from the first argument, and it costs a single import. The views are probably an ordinary spinner and an ordinary edit field, given how the test uses them, and both would fit. `assertParkingRow` takes a plain `View`, just as `texts` does, so it does not matter what kind of list the row comes from.

Order matters inside `fillEntry`. Today the selection is set first, the rate second, and the looper idles last, and the helper keeps exactly that. For the unfinished entry, the present lines call `setSelection(1)`, `setText("4")` and idle; `fillEntry(page.spReimbursementType, page.etRate, 1, "4")` makes the same three calls with the same values. For the clearing step, position 0 and an empty string again give the same three calls, so Next is tapped on a cleared entry as before.

The first selection, of type 2, deliberately does not go through `fillEntry`. The rate is already in the field at that point, and the upload has just been refused for want of a type. Passing the rate again would type it a second time and hide whether the value survived the refused upload. There I keep the bare `setSelection(2)` followed by `settle()`.

For the row check, the wizard's first child read through `tvRemType` and `tvRatePrice` must still equal the list of "Parking" and "$ 12.50", and the summary's first child read through `tvParking` and `tvParkingPrice` must equal the same list. The ids stay at the call sites because they are what differs between the two screens. A row showing "$ 12.5" fails under the present lines and fails in the same way under the helper, with the same expected and actual lists in the message.

One cost is that a failing row comparison is now raised inside `assertParkingRow`, so the test's own line sits one frame further down the stack trace. The differing ids at each call still make it plain which screen is wrong once that frame is read. `awaitMessage` has the same small cost if a wait gives up, and I think that is a fair price for call sites that name the message and nothing else.

Nothing new needs pinning down, since this is the test itself and no behaviour of the app is touched. What I have to verify is that no assertion goes missing: both message waits, both row comparisons and the check that the spinner returns to "Select" all remain, in their present order. Running the test before and after should give the same result, and that is the check to make.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,37 @@
      */
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Runs the main looper's pending tasks, so that posted work, such as a spinner's selection
+     * reaching its listener, is done before the next step.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the wizard shows the message with the given string resource id. */
+    private fun awaitMessage(wizard: VendorCheckInCheckOutActivity, messageId: Int) {
+        TestSupport.waitUntil { TestSupport.shows(wizard, wizard.getString(messageId)) }
+    }
+
+    /**
+     * Selects the type at the given position, then sets the rate, and lets both settle. Position 0
+     * with an empty amount clears the entry.
+     */
+    private fun fillEntry(types: AdapterView<*>, rate: EditText, position: Int, amount: String) {
+        types.setSelection(position)
+        rate.setText(amount)
+        settle()
+    }
+
+    /**
+     * Checks that a row shows the parking reimbursement in the TextViews with the given ids. The
+     * rate 12.5 is shown with two decimals and a "$ " prefix.
+     */
+    private fun assertParkingRow(row: View, typeId: Int, rateId: Int) {
+        assertEquals(listOf("Parking", "$ 12.50"), texts(row, typeId, rateId))
+    }
+
     // On TL-1003, checked in beforehand as the server requires
     @Test
     fun `a reimbursement with its receipt is uploaded and listed, the summary shows the bill and submitting records it`() {
@@ -59,44 +91,37 @@
         // Tapping upload before a type is chosen must bring the type-required message instead of a
         // file picker.
         page.constraintUploadReimbursementDoc.performClick()
-        TestSupport.waitUntil { TestSupport.shows(wizard, wizard.getString(R.string.text_reimbursement_type_required)) }
+        awaitMessage(wizard, R.string.text_reimbursement_type_required)
         page.spReimbursementType.setSelection(2)
-        // Runs the main looper's pending tasks, so the spinner's selection reaches its listener
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         page.constraintUploadReimbursementDoc.performClick()
         // Hands the wizard a result intent whose data is a test file, as if the user had picked
         // it.
         TestSupport.pickFiles(wizard, Intent().setData(TestSupport.pickedFile("parking-receipt.pdf")))
         TestSupport.waitUntil { page.rvReimbursementList.childCount == 1 }
-        // The rate 12.5 is shown with two decimals and a "$ " prefix.
-        assertEquals(listOf("Parking", "$ 12.50"), texts(page.rvReimbursementList.getChildAt(0), R.id.tvRemType, R.id.tvRatePrice))
+        assertParkingRow(page.rvReimbursementList.getChildAt(0), R.id.tvRemType, R.id.tvRatePrice)
         // After a reimbursement is added, the type spinner is expected to return to its "Select"
         // entry.
         assertEquals("Select", page.spReimbursementType.selectedItem)
         // a second type and rate without their receipt: Next asks for the file
-        page.spReimbursementType.setSelection(1)
-        page.etRate.setText("4")
-        shadowOf(Looper.getMainLooper()).idle()
+        fillEntry(page.spReimbursementType, page.etRate, 1, "4")
         page.tvNext.performClick()
-        TestSupport.waitUntil { TestSupport.shows(wizard, wizard.getString(R.string.text_reimbursement_file_required)) }
+        awaitMessage(wizard, R.string.text_reimbursement_file_required)
         // Clears the unfinished entry, so that Next leaves the page instead of asking for the file
         // again.
-        page.spReimbursementType.setSelection(0)
-        page.etRate.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        fillEntry(page.spReimbursementType, page.etRate, 0, "")
 
         page.tvNext.performClick()
         // The summary is built from the exact intent the wizard started for a result, so it gets
         // the wizard's extras.
         val summary = Robolectric.buildActivity(AppointmentSummeryActivity::class.java, shadowOf(wizard).nextStartedActivityForResult.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Expected values for appointment 1003 as the summary shows them: auth code, vendor price,
         // bill amount and total.
         assertEquals(listOf("TL-1003", "$ 45.00", "$ 90.00", "$ 114.50"),
             texts(summary.window.decorView, R.id.tvAuthCode, R.id.tvVendorPrice, R.id.tvBillAmountPrice, R.id.tvTotalSummaryPrice))
         val reimbursements = summary.findViewById<RecyclerView>(R.id.recyclerViewPriceList)
-        assertEquals(listOf("Parking", "$ 12.50"), texts(reimbursements.getChildAt(0), R.id.tvParking, R.id.tvParkingPrice))
+        assertParkingRow(reimbursements.getChildAt(0), R.id.tvParking, R.id.tvParkingPrice)
 
         summary.findViewById<EditText>(R.id.etNotes).setText("Patient arrived late")
         summary.findViewById<TextView>(R.id.tvApproved).performClick()
